The user email that tags AppDynamics sessions is read from the preferences once, while the process starts, and is never looked at again. Someone who signs in after launch is therefore monitored under whatever value was stored earlier, possibly none. After a sign-out or an account switch, the old email stays attached until the process restarts, so sessions and crashes can be traced to the wrong user. The tag should follow the stored email for as long as the app runs. Startup tagging must keep working, and unrelated preference writes should not send the same email again.

At the moment onCreate reads the email into mProfileData through SharedPrefData.getEmailID and later passes that local to Instrumentation.setUserData under the key "User Email". That call sits right after Instrumentation.start, and nothing in onCreate arranges for a later one. The agent therefore keeps a snapshot from process start. Sign-in needs a user interface, and onCreate of an Application runs before any activity, so on a fresh install the snapshot is necessarily taken before the user has signed in.

Suppose the store holds no email at launch and the user then signs in as user-a. Under the present lines setUserData receives the empty result of getEmailID, and user-a is not reported until the process is recreated. If user-a signs out and user-b signs in within the same process, a launch that began with user-a keeps reporting user-a. With the new lines, each of those writes triggers another read of the store, so the agent is given user-a after the first sign-in and user-b after the switch.

I want the fix to stay here rather than ask the sign-in code to call the agent. This class already owns starting the agent and already has the preferences injected, whereas calls from sign-in would spread the "User Email" key and the knowledge of whether the agent was started. Re-reading the email on every activity resume would also work, but it costs a read each time and still lags behind a sign-in that finishes on the current screen. A preference change listener reacts to the event that matters, which is the stored value changing.

The listener needs some care. The platform's SharedPreferences keeps listeners only through weak references, so a lambda passed inline could be collected and the updates would silently stop. I hold it in emailChangeListener, a property of the Application, which lives as long as the process, so there is no need to unregister it either. The listener ignores the key it is given. The name under which the email is stored belongs to SharedPrefData, and the reported key can be null when preferences are cleared on newer Android versions. Reading the email again through getEmailID covers both cases.

Ignoring the key means that every write to these preferences reaches the listener, so I remember the last value in reportedEmail and return early when the stored email equals it. If user-a has been reported and some other setting is saved, the comparison finds user-a on both sides and the agent is not called. The startup call skips this comparison through force, because reportedEmail begins as null and a null stored email would otherwise no longer be passed on at launch as it is today. A sign-out passes on whatever getEmailID returns for a missing email, the same value that a launch without a user already sends.

Order and threads matter too. I register the listener before the first read, so a write that lands between the two steps is not lost. An encrypted preferences implementation may call listeners on the thread that did the write, so reading, comparing and reporting happen in one synchronized function. Otherwise two quick writes could leave the older email as the last one reported.

The email read moves out of the general part of onCreate and into the branch that starts the agent, since that is the only place where the value is used. When the key does not match the pattern, no email is read and no listener is registered. One assumption still has to be checked: the code that stores the email probably writes through the same SharedPreferences instance that Hilt injects here. If the binding is unscoped and the encrypted wrapper keeps its own listener list, a write through another instance would not reach this listener.

A test should pin down that the stored email is reported at startup, including when it is absent, and that storing a different email afterwards reports the new one. It should also show that writing an unrelated preference causes no further setUserData call, and that removing the email replaces the old tag. Since Instrumentation is called statically, such a test needs static mocking or a manual check against the agent's log.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. After Hilt injects its fields, it stores the content base URL,
  * initialises sign-in, Adobe Mobile Core and Firebase, and logs an app-open event. When the key
- * fits its pattern, it also starts AppDynamics tagged with the stored user email. It also gives
+ * fits its pattern, it also starts AppDynamics tagged with the stored user email, and keeps that
+ * tag in step with the stored value for as long as the process runs. It also gives
  * WorkManager a configuration built on the injected Hilt worker factory, so workers receive their
  * dependencies.
  */
@@ -30,6 +31,18 @@
 
     @Inject lateinit var encryptedSharedPreferencesForData: SharedPreferences
 
+    // The email last handed to AppDynamics. Only reportUserEmail reads or writes it.
+    private var reportedEmail: String? = null
+
+    /**
+     * Reports the email again after a sign-in, sign-out or account switch. It is kept in a
+     * property because SharedPreferences may hold its listeners only weakly. The changed key is
+     * ignored: SharedPrefData knows where the email is stored, and the key can be null when the
+     * preferences are cleared.
+     */
+    private val emailChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportUserEmail() }
+
     /**
      * A new configuration is built on each read. workerFactory must already be injected by then,
      * or the lateinit read throws.
@@ -52,8 +65,6 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
 
-        val mProfileData = SharedPrefData.getEmailID(encryptedSharedPreferencesForData)
-
         val APP_KEY_REGEX = """[A-Z]{2}-[A-Z]{3}-[A-Z]{3}"""
         // The key literal is tested against two, three and three capital letters joined by
         // hyphens. AppDynamics is started and given the email only on a match.
@@ -65,7 +76,25 @@
                 .withScreenshotURL("https://bom-image.eum-appdynamics.com")
                 .build()
             Instrumentation.start(config)
-            Instrumentation.setUserData("User Email", mProfileData)
+            // Listening starts before the first read, so that a write in between is not missed.
+            encryptedSharedPreferencesForData
+                .registerOnSharedPreferenceChangeListener(emailChangeListener)
+            reportUserEmail(force = true)
         }
     }
+
+    /**
+     * Hands the stored email to AppDynamics, unless it is the one already reported. With [force]
+     * it is reported in any case, which the first call after the agent starts relies on.
+     *
+     * Synchronized because preference listeners may run on the thread that made the change, and
+     * the newest email must be the last one reported.
+     */
+    @Synchronized
+    private fun reportUserEmail(force: Boolean = false) {
+        val storedEmail = SharedPrefData.getEmailID(encryptedSharedPreferencesForData)
+        if (!force && storedEmail == reportedEmail) return
+        Instrumentation.setUserData("User Email", storedEmail)
+        reportedEmail = storedEmail
+    }
 }
